The app picker gives no hint of which app is already in use. When a user opens it to change an existing choice, every entry looks alike and the grid always starts at the top, so they have to remember the current app and hunt for it. Callers should be able to say, optionally, which app is the current one. The picker should then outline that app in the theme's accent colour and open with it in view. App list updates that arrive later must not move the grid under the user. Callers that say nothing should see no difference.

The dialog takes two things from its caller: `callback`, which receives the tapped app, and `embedded`, which is a Boolean. Neither tells the dialog what the caller has at the moment. When a list arrives, `onChanged` turns the apps into `SelectItem` nodes and replaces the adapter's contents, and nothing there treats one app differently from another. The missing piece is therefore an input, and the dialog cannot work it out by itself.

The dialog is opened from the hot seat, PiP and recents styles, each of which passes its callback as the first positional argument. In at least some of those places the user is probably replacing an app that is already set, which is where a mark helps most. Each caller knows its own current app, so the knowledge should come from there rather than from a lookup inside the dialog.

I want the new input to be a predicate over `AppMetaData`, placed after `embedded` and defaulting to null. A package name would look simpler, but I would then have to decide which field of `AppMetaData` identifies an app, and one package can offer several launchable entries. With `isCurrent`, the caller applies whatever identity it already stores. Because the parameter comes last and has a default, the existing calls keep their meaning.

The default matters for one more reason. The fragment framework recreates a `DialogFragment` through a constructor without arguments, and Kotlin generates that constructor only while every parameter has a default value. A recreated dialog has a null `isCurrent`, just as it has a null `callback` today, so it shows no outline but still works.

Inside the dialog I reduce the predicate to one number, `mCurrentPosition`, computed once for each delivered list. `indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so both "no predicate" and "not in this list" end in the same state. If the predicate accepts several apps, only the first one is marked, which suits the idea of a single current app.

This index is used as an adapter position, so it relies on `Node.createNodesWithAdapter` producing one node per app in the order of `apps`. That is probably so, since the call receives the plain list and a single node class, but it still has to be checked against the helper. If the helper added a header node, the outline would land on a neighbouring app, and a test with a known list would expose that at once.

For the drawing I considered changing the row view when `SelectItem` is bound. Rows are recycled, so that approach has to undo the mark for every other app, and setting a background could overwrite one that the `app_item` layout defines. An `ItemDecoration` avoids both problems, because it paints over the list and leaves the rows alone. It asks the `RecyclerView` for the holder at `mCurrentPosition` on each draw, so a reused row cannot carry an old outline along.

The decoration needs a guard for `NO_POSITION`. A holder that has become invalid can itself report -1, so looking up -1 could match a row that is about to be replaced. Returning early when `mCurrentPosition` is `NO_POSITION` rules that out. When the current app is scrolled off the screen, the lookup normally gives null and nothing is drawn.

The list has a `DefaultItemAnimator` with add and remove durations of 250 ms, so rows fade in when a list is replaced. An outline at full strength around a row that is still transparent would look wrong. I therefore offset the outline by the row's translation and take its alpha from the row. `RecyclerView` redraws its decorations while the item animator is running, so the outline keeps up with the fade.

The colour comes from `android.R.attr.colorAccent` in the theme of the view's context, with white as the fallback. That lets the outline follow the launcher's theme without a new colour resource. The stroke width is 2 dp and the corner radius 8 dp, both scaled by the display density. The bounds are inset by half the stroke width, so the whole line stays inside the row and is not covered by a neighbour or clipped at the edge of the list.

Scrolling needs more restraint than drawing. The dialog registers its listener in `onResume` and unregisters it in `onPause`, so further lists can arrive while the dialog is open or after it comes back to the foreground. Scrolling on each of them would pull the grid away from someone who is browsing. `mInitialScrollDone` limits the jump to the first list that contains any apps, and an empty list does not use up that chance. `onViewCreated` resets the flag, because a new `RecyclerView` starts at the top again.

Suppose the first list has 40 apps and the current one is at index 27. With 5 passed to `JGridLayoutManager`, which is probably the column count, that app sits in the sixth row. Today the grid shows its first rows, and the app at index 27 has no mark even after the user scrolls down to it. With the predicate given, `mCurrentPosition` becomes 27, the list scrolls until that row is in view, and the outline is drawn around it. If a second list then puts the same app at index 28, the outline moves to 28 and the scroll call is not repeated.

Now suppose the first list is empty and the second has 12 apps, none of which the predicate accepts. After the empty list `mCurrentPosition` is -1 and `mInitialScrollDone` stays false. After the second list the position is still -1, the flag becomes true, and neither a scroll nor an outline follows. If the current app turns up in a third list, it gets its outline, but the grid stays where the user left it. Tapping the outlined app still invokes the callback and dismisses the dialog, like any other tap.

A test should build the dialog with a predicate, deliver a list long enough to scroll, and assert that the row at the matching index is laid out on screen. It should then scroll back to the top, deliver a second list, and assert that the grid has not jumped. A further case should deliver an empty list first and check that the next list still scrolls. Without a predicate, the test should find no item decoration on the list, since `onViewCreated` adds one only when `isCurrent` is set.

@@ -4,9 +4,15 @@
  * listens to the custom all-apps list; when embedded it listens to the PiP app list and requests a
  * PiP update. Each delivered list replaces the adapter's contents with SelectItem nodes. onPause
  * unregisters the same listener that onResume chose, so the choice depends on embedded alone.
+ * A caller may also tell which app is the current one. That app is outlined in the grid, and the
+ * first list that contains apps is scrolled so that it is in view.
  */
 package com.valdetra.launcher.style
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -27,7 +33,12 @@
 
 class AppSelectionDialog(
     val callback: ((AppMetaData) -> Unit)? = null,
-    val embedded: Boolean = false
+    val embedded: Boolean = false,
+    /**
+     * Tells whether an app is the one the caller uses now. The first app it accepts is outlined.
+     * With null, no app is marked and the grid opens at the top.
+     */
+    val isCurrent: ((AppMetaData) -> Boolean)? = null
 ) : DialogFragment(R.layout.app_selection_dialog), LauncherModel.OnAppsChangedListener {
     var mAppsList: RecyclerView? = null
     /**
@@ -37,6 +48,17 @@
     val nodeAdapter by lazy {
         NodeAdapter(true)
     }
+
+    /**
+     * Index of the current app in the list delivered last, or NO_POSITION when the caller names
+     * no current app or the list does not contain it.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set once a list that contains apps has arrived. Later lists leave the scroll position alone.
+     */
+    private var mInitialScrollDone = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +67,11 @@
             // The list uses JGridLayoutManager, with 5 passed as the second argument.
             it.layoutManager = JGridLayoutManager(requireContext(), 5)
             it.adapter = nodeAdapter
+            // A new list view starts at the top, so the next list may scroll it again.
+            mInitialScrollDone = false
+            if (isCurrent != null) {
+                it.addItemDecoration(CurrentAppOutline(view))
+            }
             it.itemAnimator = DefaultItemAnimator().apply {
                 addDuration = 250
                 removeDuration = 250
@@ -99,6 +126,8 @@
      */
     override fun onChanged(apps: List<AppMetaData>) {
         Log.e("Dorin", "--------->> ${apps.size}")
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        mCurrentPosition = isCurrent?.let { apps.indexOfFirst(it) } ?: RecyclerView.NO_POSITION
         // The dialog itself is passed with the SelectItem class, because SelectItem is an inner
         // class and needs an enclosing dialog to be built.
         nodeAdapter.replace(
@@ -109,6 +138,21 @@
                 this
             )
         )
+        scrollToCurrentOnce(apps)
+    }
+
+    /**
+     * Brings the current app into view for the first list that contains apps. An empty list does
+     * not count, and later lists never move the grid under the user.
+     */
+    private fun scrollToCurrentOnce(apps: List<AppMetaData>) {
+        if (mInitialScrollDone || apps.isEmpty()) {
+            return
+        }
+        mInitialScrollDone = true
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mAppsList?.scrollToPosition(mCurrentPosition)
+        }
     }
 
     inner class SelectItem : Node<AppMetaData>() {
@@ -137,4 +181,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Draws a rounded outline over the current app. The rows themselves stay untouched, so a
+     * reused row never keeps an outline that belongs to another app.
+     */
+    inner class CurrentAppOutline(view: View) : RecyclerView.ItemDecoration() {
+        private val density = view.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = accentColor(view)
+        }
+
+        private fun accentColor(view: View): Int {
+            val values = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = values.getColor(0, Color.WHITE)
+            values.recycle()
+            return accent
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An invalid row can report NO_POSITION too, so it must not be looked up.
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(mCurrentPosition)?.itemView ?: return
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            // The outline follows the row while the item animator moves or fades it.
+            bounds.offset(row.translationX, row.translationY)
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            paint.alpha = (row.alpha * 255).toInt()
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
 }
